On the order map, the camera only ever frames the shop and the customer. A driver who is outside that area, or who drives out of it, disappears from the screen, and the location button does not bring them back. If the order lacks a shop or customer location, the button does nothing at all.

The map should keep the driver in view as positions arrive, and the location button should include the driver. Once someone moves the map by hand, it must stay where they put it until they press the button. The screen exists to show where the driver is.

The observer on vm.driverLocation deals only with the driver marker. It animates driverMarker to masterDriverLocation and never touches the camera. The only camera movement here is in the vm.zoomBound observer, which calls moveCamera with the bounds exactly as they arrive. The comment there says these bounds hold both customer and shop, so the driver has no influence on what the screen shows.

Take a shop at (-6.20, 106.80), a customer at (-6.22, 106.84) and a driver who is still at (-6.26, 106.79). Today the camera fits latitudes -6.22 to -6.20 and longitudes 106.80 to 106.84, with 50 pixels of padding. The driver is south and west of that box and can easily be off screen. Pressing the location button asks for the same box again. With the driver included, the box runs from (-6.26, 106.79) to (-6.20, 106.84), so all three markers fit.

I could ask the view model to add the driver to its bounds, since it receives the driver coordinates. That would solve the button, but not the driver leaving the screen later. Whether the driver is on screen depends on the map projection and the size of the map view, and both belong to the activity. I therefore leave the view model's bounds as they are and extend them here with LatLngBounds.including. The view model's API needs no change.

The extension needs the driver's latest position. Reading driverMarker.position is tempting, but the marker is animated towards its new point, so right after an update it probably still reports the old one. I keep masterDriverLocation in driverPosition instead. The value it held before the update also tells me whether this is the first position, because it is null until then.

I do not want to refit the camera on every update. A map that shifts each time the driver moves a few metres is hard to read, and the streets would slide under the user all the time. The camera should move only when the driver is no longer properly visible. When that happens, it zooms to the shop, the customer and the driver together, so the order keeps its context. I use animateCamera for this, because the movement comes without the user asking for it.

For the visibility test I convert the position with projection.toScreenLocation and compare the point with the size of the map view. A driver within 25 pixels of an edge counts as out of view, because the icon would be partly cut off. This margin has to be smaller than PADDING. After a refit, a driver on the rim of the bounds is about 50 pixels from the edge. A margin of 60 would call that driver out of view again and start another animation on every update. On a map 1080 pixels wide, an x of 1030 leaves the camera alone, while 1060 triggers a refit because the limit is 1055.

Following must give way to the user. The map reports why a camera move starts, and REASON_GESTURE separates a finger on the map from the moves this activity makes itself. Only a gesture clears followDriver, so my own moveCamera and animateCamera calls cannot switch following off by accident. While it is cleared, the marker keeps moving but the camera stays still.

Following resumes in showOverview, which runs whenever bounds arrive from the view model. That covers the button, because with both order markers present its listener still calls vm.zoomOut(). It also covers a gesture made just before the first overview: the overview replaces the camera position anyway, so leaving following off after that would be inconsistent. For the same reason I do not save the flag across recreation, since a fresh screen starts from an overview again.

There is a layout trap. CameraUpdateFactory.newLatLngBounds with only a padding throws an IllegalStateException if the map has no size yet. A driver update can arrive before the first overview, so followDriverTo must not build such an update too early. It reads orderBounds, which is set only after moveCamera has succeeded, and returns while that value is null. The early driver is not lost, because showOverview includes driverPosition when the bounds do arrive.

The comment on shopMarker says a marker is set only when the matching extra is present, so one of them can be missing. In that case the button's condition fails and the press has no effect. There is no two-point overview to extend, so I centre on the driver at zoom 15, a street-level view. newLatLngZoom needs no map size, so this is safe at any moment. The first position has to centre unconditionally, because a map that has never been zoomed may already contain the driver as a tiny dot and would pass the visibility test.

If the button is pressed in that situation before any driver position is known, centerOnDriver sets followDriver and returns. Nothing moves at once, but the first position that arrives is then shown even if the user had dragged the map before. When it is the shop location that is missing, this relies on the view model still emitting driver positions. I have not confirmed that, and it should be checked. A missing customer location probably has no such dependency.

This second mode makes the order inside onMapReady matter. Observers are registered before the markers are placed today. If the view model already holds a driver position, for example after the activity is recreated, LiveData can deliver it during registration. Both markers would still be null then, and the camera would jump to the driver although a full order is about to appear. I therefore register the observers after the markers. They still come before the broadcast receiver, so the guarantee in that comment holds.

Recreation with both markers then works in a sensible order. The driver observer is registered first and records driverPosition, but it leaves the camera alone because orderBounds is null. When the bounds are delivered, the overview already includes the driver. Callers notice nothing in how they open the screen: DeshopOrderActivity still passes its two locations to getIntent.

A test on a device or with a fake map should pin down five things. An overview with a known driver contains all three points, and without a driver it equals the view model's bounds. A position inside the margin causes no camera call, and one beyond it causes exactly one animation. A gesture stops that animation from happening, and a button press restores it. A driver position that arrives before the first bounds must not touch the camera when both markers exist. With one order marker missing, the first position centres the map.

@@ -3,8 +3,10 @@
  * the shop and customer markers from intent extras, gives their coordinates to the view model and
  * registers a local broadcast receiver for driver positions. Each received position goes to the
  * view model, which emits a position with a bearing; the observer adds the driver marker on the
- * first emission and animates it afterwards. Bounds from the view model move the camera, so
- * everything that touches the map waits for onMapReady.
+ * first emission and animates it afterwards. Bounds from the view model move the camera, widened to
+ * hold the driver, and the camera moves again when the driver leaves the screen. A map gesture
+ * pauses that until the location button is pressed. Everything that touches the map waits for
+ * onMapReady.
  */
 package id.co.evdavel.kios.view.deshop.order.map
 
@@ -24,6 +26,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.Polyline
@@ -44,10 +47,24 @@
    */
   private var mMap: GoogleMap? = null
   /**
-   * Set only when the matching extra is present; zooming needs both this and userMarker.
+   * Set only when the matching extra is present; the overview needs both this and userMarker.
    */
   private var shopMarker: Marker? = null
   private var userMarker: Marker? = null
+  /**
+   * Shop and customer bounds of the last overview, without the driver. Null until the first
+   * overview has been shown, which also means that the map had a size by then.
+   */
+  private var orderBounds: LatLngBounds? = null
+  /**
+   * Latest position from the view model. The marker itself lags behind while it is animated.
+   */
+  private var driverPosition: LatLng? = null
+  /**
+   * While true, the camera moves when the driver leaves the screen. A map gesture clears it, the
+   * next overview or a press on the location button sets it again.
+   */
+  private var followDriver = true
   /**
    * Created on the first driver update, then reused so later updates animate instead of adding
    * markers.
@@ -113,13 +130,69 @@
           LatLngInterpolator.Spherical()
         )
       }
-    }
-
-    vm.zoomBound.observe(this) {
-      // Padding is in pixels around the bounds that hold both customer and shop.
-      mMap?.moveCamera(CameraUpdateFactory.newLatLngBounds(it, PADDING))
-    }
-
+
+      val isFirstPosition = driverPosition == null
+      driverPosition = masterDriverLocation
+      followDriverTo(masterDriverLocation, isFirstPosition)
+    }
+
+    vm.zoomBound.observe(this) { bounds ->
+      showOverview(bounds)
+    }
+  }
+
+  /**
+   * Fits shop, customer and, once known, the driver on the screen and resumes following.
+   */
+  private fun showOverview(bounds: LatLngBounds) {
+    val map = mMap ?: return
+    val overview = driverPosition?.let { bounds.including(it) } ?: bounds
+    map.moveCamera(CameraUpdateFactory.newLatLngBounds(overview, PADDING))
+    orderBounds = bounds
+    followDriver = true
+  }
+
+  /**
+   * Brings the driver back on the screen after a position update, unless the user has moved the
+   * map.
+   */
+  private fun followDriverTo(position: LatLng, isFirstPosition: Boolean) {
+    val map = mMap ?: return
+    if (!followDriver) return
+
+    if (shopMarker != null && userMarker != null) {
+      // Fitting bounds fails on a map without a size, so wait for the first overview. It includes
+      // this position anyway.
+      val bounds = orderBounds ?: return
+      if (!isInView(map, position)) {
+        map.animateCamera(
+          CameraUpdateFactory.newLatLngBounds(bounds.including(position), PADDING)
+        )
+      }
+    } else if (isFirstPosition || !isInView(map, position)) {
+      // The first position always centers, because the map has not been zoomed to anything yet.
+      centerOnDriver()
+    }
+  }
+
+  /**
+   * Used instead of the overview when the shop or the customer location is missing.
+   */
+  private fun centerOnDriver() {
+    // Set even without a position, so that the first one to arrive is shown.
+    followDriver = true
+    val position = driverPosition ?: return
+    mMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(position, DRIVER_ZOOM))
+  }
+
+  /**
+   * True when the position is on the screen and at least FOLLOW_MARGIN away from every edge.
+   */
+  private fun isInView(map: GoogleMap, position: LatLng): Boolean {
+    val mapView = supportFragmentManager.findFragmentById(R.id.fragment_map)?.view ?: return false
+    val point = map.projection.toScreenLocation(position)
+    return point.x in FOLLOW_MARGIN..(mapView.width - FOLLOW_MARGIN) &&
+        point.y in FOLLOW_MARGIN..(mapView.height - FOLLOW_MARGIN)
   }
 
   private fun initView() {
@@ -127,9 +200,11 @@
       setOnClickListener { onBackPressed() }
     }
     findViewById<FloatingActionButton>(R.id.button_my_location)?.apply {
-      // Both markers must exist because the view model builds the bounds from both stored
-      // locations.
-      setOnClickListener { if (shopMarker != null && userMarker != null) vm.zoomOut() }
+      // The overview needs both markers because the view model builds the bounds from both stored
+      // locations. Without them only the driver can be shown.
+      setOnClickListener {
+        if (shopMarker != null && userMarker != null) vm.zoomOut() else centerOnDriver()
+      }
     }
   }
 
@@ -137,7 +212,13 @@
     mMap = googleMap
 
     initView()
-    initObservers()
+
+    // Camera moves made by this activity have another reason, so only the user pauses following.
+    googleMap.setOnCameraMoveStartedListener { reason ->
+      if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+        followDriver = false
+      }
+    }
 
     intent?.let {
       it.getParcelableExtra<LatLng>(EXTRA_SHOP_LOCATION)?.let { merchantLoc ->
@@ -162,6 +243,10 @@
       }
     }
 
+    // Observed only after the markers are placed: a driver position that the view model already
+    // holds is delivered at once, and following it depends on which markers exist.
+    initObservers()
+
     // Registered only after the observers exist, so driver updates always have an observer to draw
     // them.
     LocalBroadcastManager.getInstance(this).registerReceiver(
@@ -183,7 +268,19 @@
   companion object {
     private const val EXTRA_SHOP_LOCATION = "merchant_loc"
     private const val EXTRA_USER_LOCATION = "user_loc"
+    /**
+     * Pixels kept free around fitted bounds.
+     */
     private const val PADDING = 50
+    /**
+     * Pixels from the screen edge within which the driver counts as out of view. Must stay below
+     * PADDING, otherwise a driver on the rim of fitted bounds would trigger a new fit every time.
+     */
+    private const val FOLLOW_MARGIN = 25
+    /**
+     * Street level zoom for showing the driver alone.
+     */
+    private const val DRIVER_ZOOM = 15f
 
     /**
      * Packs both locations under the keys that onMapReady reads back.
